The tests only check that an entry stops being forwarded when it leaves through removeEntry. They never check entries that setEntrys replaces, and never check an entry that is added back after removal. A model that kept listening to replaced entries, or listened twice to a re-added one, would still pass. I want cases that pin down both paths, and the class comment should describe the behaviour they check.

The suite logs event names into heard from a listener registered in the constructor. entryChangesReachListenersUntilRemoved shows the one forwarding rule that is checked today. An entry added with addEntry reports each setter call as one "changed" event, and stops after removeEntry. The model has a second way to hold and drop entries, setEntrys. addSetAndRemoveTellListeners uses it, but only for its removed and inserted events and the resulting getEntrys array. Nothing touches an entry's setters after a replacement. Nothing checks an entry that returns after removal either. So the suite cannot tell whether the model detaches replaced entries, whether it attaches entries that arrive through setEntrys, or whether a re-added entry ends up with two registrations.

Take a model that forgets to detach in setEntrys. Under the present tests it passes every check. With the new replacement case, first is added, then setEntrys({second}), then first.setSummary("dropped") and second.setSummary("kept"). A correct model logs "inserted", "removed", "inserted", "changed". The faulty one logs an extra "changed" and fails. A model that forgets to attach in setEntrys logs only three items and also fails. For re-adding, the sequence is add, remove, add, setSummary. It must give "inserted", "removed", "inserted", "changed". A second registration would give two "changed" at the end.

I add these as two new test methods placed after entryChangesReachListenersUntilRemoved, instead of stretching addSetAndRemoveTellListeners. That test's expected log is a contract about insertion and removal order, and setter calls in it would blur what a failure means. The existing removal test also stays as it is. Each new method gets a fresh instance and a fresh heard list, so the expected lists can be written from scratch. The replacement test relies only on behaviour the suite already asserts: setEntrys with a new array yields removed then inserted, and each setter on a held entry yields one changed event.

I avoid the case where setEntrys keeps an entry that was already held. Whether the model reports such an entry as removed and re-inserted, or leaves it alone, is not settled anywhere in this file, and guessing would encode an assumption rather than a rule. The summaries I set ("dropped", "kept", "back") only need to differ from the current values so that the entry actually reports a change.

The class comment says change events are forwarded "until those entries are removed". Once the new cases exist, that sentence covers less than the file checks, so I widen it to mention replacement and the one-event-per-change rule after re-adding. The rest of the comment, including the note about the fresh instance per test, stays accurate. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about DefaultCalendarModel. Its model listeners hear insertions, removals
  * and replacements in order. Property changes of entries it holds are forwarded as change events
- * until those entries are removed. Date properties fire only on real changes. A listener
+ * until those entries are removed or replaced, and once per change after an entry is added back.
+ * Date properties fire only on real changes. A listener
  * registered in the constructor logs event names into heard; JUnit builds a fresh instance per
  * test, so each log starts empty.
  */
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void entryChangesFollowReplacementBySetEntrys() {
+        model.addEntry(first);
+        // setEntrys drops first and takes on second, so from then on only second's setters are
+        // forwarded: the change to first is not heard, the change to second is.
+        model.setEntrys(new CalendarEntry[]{second});
+        first.setSummary("dropped");
+        second.setSummary("kept");
+        assertEquals(Arrays.asList("inserted", "removed", "inserted", "changed"), heard);
+    }
+
+    @Test
+    public void reAddedEntryIsHeardOncePerChange() {
+        model.addEntry(first);
+        model.removeEntry(first);
+        // Adding the entry back after removal makes it heard again, and only once per setter
+        // call, so the earlier stay leaves no second registration behind.
+        model.addEntry(first);
+        first.setSummary("back");
+        assertEquals(Arrays.asList("inserted", "removed", "inserted", "changed"), heard);
+    }
+
+    @Test
     public void datesFirePropertyChanges() {
         model.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + " " + e.getNewValue()));
         model.setDate(new Date(1000));
